Calling the ad SDK start-up a second time in the same process starts every SDK again: TorchAd, TTAdSdk and FalconAdEntrance are all re-initialised, and two calls from different threads can overlap. One path already calls it again in a process that has already started up. A call made before the process name is known also leaves TorchAd unstarted for good unless everything is repeated. Each SDK should start at most once per process. A later call should still reload the stored ad configuration and start any SDK an earlier call skipped or failed to start.

Today `init` does the same four things on every call. It reloads the ad configuration through `releaseAdSession`. It starts TorchAd when `processName` is the package name or the package name plus `:cysanor_read_process`. It calls `initTtSdk`, which builds a `TTAdConfig` and calls `TTAdSdk.init`. Then it resolves the Falcon app ID and calls `FalconAdEntrance.getInstance().init`. The header comment says so openly: the singleton has no state, so every call repeats the whole sequence. Nothing records that a process has already started an SDK, and `init` is not synchronized.

That matters because `init` really is called more than once. `GlobalApp` calls it with the current process name. The job tests call it again with `GlobalApp.getInstance()` and the package name, probably in a process where the application object has already run its own start-up. Under the current lines that second call runs `TorchAd.initSdk`, `TTAdSdk.init` and the Falcon init again. It also rebuilds the config and a new `AppDownloadStatusListener` for nothing.

I want a call to do the cheap, useful part every time and the expensive part only once. The config reload stays on every call, since refreshing stored configuration is the point of calling again. Each SDK start becomes conditional on that SDK not having been started yet in this process.

I considered one "initialised" boolean for the whole method and rejected it. The TorchAd start depends on the process name, so a first call with an empty `processName` in the main process skips TorchAd and still starts TT and Falcon. A single flag would then lock TorchAd out for the life of the process. So I keep three flags on the singleton: `torchStarted`, `ttSdkStarted` and `falconStarted`. Each is set only after its SDK's start call has returned.

Setting the flag after the call also covers failure. The Falcon start casts `context` to `Application`, and an `Activity` or other `Context` throws `ClassCastException` there. Because `falconStarted` is only set on the line after `FalconAdEntrance.getInstance().init(...)`, that throw leaves the flag false. A later call with the real `Application` then starts only Falcon, since TorchAd and TT are already marked. I leave the cast itself as it is; changing what context Falcon receives is a separate question from how often it is started.

To keep `init` readable, I move the Falcon app-ID resolution, its log line and the start call into a private `initFalconSdk`. That mirrors the existing `initTtSdk`. `init` then becomes the config reload plus three guarded starts, and `initTtSdk` sets `ttSdkStarted` right after `TTAdSdk.init`. I make `init` `synchronized` on the singleton so two threads cannot both see a flag as false and start the same SDK twice. The flags are only touched under that lock, so they do not need to be volatile. The header comment and the inline comments on the reload and the Torch condition have to change, because "no state of its own" and "every call repeats the whole sequence" stop being true.

Take a main-process run where the first call has a null `processName` and a later call passes the package name. Today the first call skips TorchAd and starts TT and Falcon. The second call starts TorchAd and starts TT and Falcon a second time, so TT and Falcon are each initialised twice. With the flags, the first call behaves the same. The second call reloads the config, starts TorchAd, and skips TT and Falcon. In a reader process where `init` runs twice with `packageName + ":cysanor_read_process"`, today each SDK is initialised twice. Afterwards each is initialised once and the second call only reloads the configuration.

One behaviour change has to be stated. App IDs from `AdManager.getAdAppKey("TT_SDK")` and `"LY_SDK_ID"` are read only when the SDK actually starts. A key that changes in the stored configuration after start-up will not re-initialise the SDK in the running process. That seems right, since re-initialising a started ad SDK with a different ID is probably not something these SDKs support anyway. Callers keep the same signature. The line in `GlobalApp` and the line in the job tests compile unchanged. The job tests now get a configuration reload and no SDK restarts when the process has already started up. If they call first, they get a full start exactly as before.

A test should pin down three things. Two successive calls with the package name start each SDK once. A first call with an empty process name followed by one with the package name starts TorchAd on the second call without repeating TT or Falcon. A Falcon start that throws is attempted again on the next call while the TT start is not. Because the flags live on a process-wide singleton, such tests probably need their own process or a fresh instance. That still has to be checked against how the existing ad tests are run.

@@ -3,7 +3,10 @@
  * only in the main and reader processes, then starts TTAdSdk and FalconAdEntrance in every process
  * that calls init. App IDs come from AdManager's key lookup, and when that lookup gives an empty
  * string the bundled string resources are used instead. The class is a lazily created singleton
- * with no state of its own, so every call to init repeats the whole sequence.
+ * that remembers which SDKs it has already started in this process: every call to init reloads the
+ * stored ad configuration, but each SDK is started at most once, so a repeated call only starts the
+ * SDKs that an earlier call skipped or failed to start (for example TorchAd when the earlier call
+ * had no process name).
  */
 package com.ixneren.ads.utils;
 
@@ -24,6 +27,11 @@
 public class AdSdkInitializer {
     private final String TAG = AdSdkInitializer.class.getSimpleName();
     private static AdSdkInitializer instance = null;
+    // Which SDKs this process has already started; only read and written while holding the lock
+    // taken by init.
+    private boolean torchStarted = false;
+    private boolean ttSdkStarted = false;
+    private boolean falconStarted = false;
 
     public static AdSdkInitializer getInstance() {
         if (instance == null) {
@@ -40,16 +48,27 @@
     private AdSdkInitializer() {
     }
 
-    public void init(Context context, String processName) {
-        // Reloads the ad configuration from the database before any SDK is started.
+    public synchronized void init(Context context, String processName) {
+        // Reloads the ad configuration from the database on every call, before any SDK that is
+        // still to be started is started.
         releaseAdSession();
         String packageName = context.getPackageName();
-        // Torch SDK only runs in the main process and the reader process
-        if (!TextUtils.isEmpty(processName) && (packageName.equals(processName) || (packageName + ":cysanor_read_process").equals(processName))) {
+        // Torch SDK only runs in the main process and the reader process, and only once per process
+        if (!this.torchStarted && !TextUtils.isEmpty(processName) && (packageName.equals(processName) || (packageName + ":cysanor_read_process").equals(processName))) {
             TorchAd.initSdk(context, false, false);
+            this.torchStarted = true;
         }
 
-        this.initTtSdk(context);
+        if (!this.ttSdkStarted) {
+            this.initTtSdk(context);
+        }
+
+        if (!this.falconStarted) {
+            this.initFalconSdk(context);
+        }
+    }
+
+    private void initFalconSdk(Context context) {
         String appId = AdManager.getAdAppKey("LY_SDK_ID");
         // An empty configured key falls back to the app ID bundled in resources; initTtSdk uses
         // the same fallback for its own key.
@@ -59,8 +78,10 @@
 
         WvLogger.i3(this.TAG, "猎鹰广告初始化 appid = " + appId);
         // The cast needs the caller to pass the Application itself, not an Activity or another
-        // Context, or it throws ClassCastException.
+        // Context, or it throws ClassCastException. The flag is only set once the call returns, so
+        // a failed start is tried again on the next call to init.
         FalconAdEntrance.getInstance().init((Application) context, appId);
+        this.falconStarted = true;
     }
 
     private void initTtSdk(Context context) {
@@ -75,6 +96,7 @@
         // running in every process.
         TTAdConfig config = (new TTAdConfig.Builder()).appId(appId).appName(context.getString(com.ly.adpoymer.R.string.app_name)).useTextureView(true).titleBarTheme(1).allowShowNotify(true).allowShowPageWhenScreenLock(true).debug(true).globalDownloadListener(new AppDownloadStatusListener(context)).directDownloadNetworkType(new int[]{4}).supportMultiProcess(true).build();
         TTAdSdk.init(context, config);
+        this.ttSdkStarted = true;
     }
 
     private void releaseAdSession() {
